The README start test always signs in with the same token and always waits about two seconds before printing the screen. That makes it impossible to look at the error screen for a bad token, or to give a slow server more time, without editing the test. Both should be settable from the command line, as the album and serial number already are.

The nested StartScreen test is how the README says to start the app. It reads serialnumber, album_no and serialnumber_no from system properties. The session token is fixed, though: it calls signIn("token-fan01"). The wait is fixed too, a loop of 20 rounds that each sleep 100 ms and then idle the main looper by 100 ms. So the screen is always that of a good sign-in, taken after about two seconds. The other tests already show that a "bad" token leads to a different screen that ends in the generic error toast, but there is no way to reach it from the start command. A server slower than two seconds also gets its screen printed before it has answered.

I am adding two optional properties with the same -D pattern the test already uses. access_token falls back to "token-fan01" through System.getProperty with a default. wait_ms falls back to 2000 through Long.getLong, which also handles a missing or non-numeric value by returning the default. I am not adding a separate test class per scenario. The start test is a manual tool that prints the screen rather than asserting on it, so a property is the natural knob.

The loop keeps its 100 ms step and runs a number of steps derived from wait_ms, rounded up, so a small positive value still waits one round. With no properties set, the wait is 2000 ms, which gives 20 steps and exactly today's behaviour, and the token is token-fan01. With -Dwait_ms=250, the loop runs 3 steps. With -Dwait_ms=0, it runs no steps and prints the screen as it stands right after launch. With -Daccess_token=bad, the stub should answer with its error, and the printed line should end in "Toast: Something went wrong." as in showsEachAlbumState.

The class comment lists the start properties, so it gains the two new ones with their defaults. The comment above the loop names a fixed two seconds, so it changes to describe the configurable length. Nothing outside StartScreen changes, and the shared signIn and launch helpers keep their signatures.

@@ -61,17 +61,22 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) add(texts, ((ViewGroup) view).getChildAt(i));
     }
 
-    /** The start (README): MainActivity with -Dserialnumber, or -Dalbum_no and -Dserialnumber_no. */
+    /**
+     * The start (README): MainActivity with -Dserialnumber, or -Dalbum_no and -Dserialnumber_no.
+     * -Daccess_token signs in with another token (default token-fan01), and -Dwait_ms sets how
+     * long the network gets before the screen is printed (default 2000).
+     */
     @RunWith(RobolectricTestRunner.class)
     public static class StartScreen {
         @Test
         public void start() throws InterruptedException {
-            signIn("token-fan01");
+            signIn(System.getProperty("access_token", "token-fan01"));
             MainActivity activity = launch("serialnumber", System.getProperty("serialnumber"),
                     "album_no", System.getProperty("album_no"), "serialnumber_no", System.getProperty("serialnumber_no"));
             // Alternates real sleeps, which let network threads answer, with main-looper idling
-            // that runs their posted results, for about two seconds.
-            for (int i = 0; i < 20; i++) {
+            // that runs their posted results, in steps of 100 ms for -Dwait_ms rounded up.
+            long steps = (Long.getLong("wait_ms", 2000) + 99) / 100;
+            for (int i = 0; i < steps; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
